When a list of ad breaks is converted between the stitched and separate timelines, each break moves the later ones by the total duration of its ads only. If a cue is longer than the ads that fill it, the unfilled remainder is ignored, although durationDeficit already measures it. Every later break then lands off by that remainder, and the error grows with each underfilled break. Let callers choose, in either direction, to have the whole cue counted for each earlier break. Conversions that do not ask for this must give the same results as today.

convertTo walks the list with a running addedDuration that starts at 0L. After each break it adds that break's totalDuration, and by its KDoc this sum is what shifts every later break that is not already of the target type. toSeparate and toStitched are thin wrappers that only pick the target type, so both directions share that one accumulation line.

The same class already knows that a break can occupy more time than its ads. durationDeficit returns cueDuration minus totalDuration when the cue is the longer of the two, and its comment gives the case of a 30000 cue with 25000 of ads, which leaves 5000. The conversion never looks at that value. If the stream fills the rest of the cue with something else, as stitched streams probably do in some setups, the content resumes after 30000 and not after 25000, so the offset is too small.

A concrete list shows the effect. Take two stitched breaks at 0 and 60000, where the first has 25000 of ads and a cue of 30000. Under the present lines addedDuration is 25000 when the second break is reached, so toSeparate places it at 35000. If the cue really takes up 30000 of the stitched timeline, only 30000 of content precedes the second break, and it belongs at 30000.

The error accumulates. Suppose the second break has 20000 of ads and a cue of 30000, and a third break starts at 120000. The present offset for the third break is 45000, which gives 75000. Counting both cues gives an offset of 60000 and a separate start time of 60000. The third break is therefore 15000 off, which is the sum of the two deficits of 5000 and 10000.

I do not want to replace totalDuration with the cue length for everyone. The data alone does not say whether the stream returns to content when the ads run out or only when the cue ends, and both are plausible. Only the caller knows which kind of stream it has, so the choice has to be a parameter. Its default has to be the present behaviour, so that a call such as toSeparate() keeps its results.

For the parameter I prefer a small enum, BreakExtent, to a Boolean. A bare true in toStitched(true) tells a reader nothing, while AdsOnly and WholeCue name the two possible lengths of a break. I nest the enum in AdBreakData because it only has meaning for a break, and because that keeps another general name out of the package.

The arithmetic goes into a member function, getTimelineDuration, next to durationDeficit. It returns totalDuration for AdsOnly and totalDuration plus durationDeficit for WholeCue. Reading cueDuration directly in convertTo would be shorter, but it would need its own handling of a null cue and of ads that overrun the cue. durationDeficit already answers both cases with 0, so in both of them WholeCue falls back to totalDuration. A break with 32000 of ads in a 30000 cue still counts as 32000, and it never shrinks to the cue.

convertTo then takes the extent as a second parameter, and its accumulation line calls getTimelineDuration with it. With WholeCue the first example has an addedDuration of 30000 at the second break, so the separate start time is 30000. With AdsOnly, given or defaulted, the sum is 25000 and the result stays at 35000. The accumulation still runs for every break, including those already of the target type, so a mixed list counts the cues of unchanged breaks as well.

The two directions have to agree. If a list goes to the separate timeline with WholeCue and comes back with the default, the second break goes from 60000 to 30000 and then to 55000, which is wrong by the deficit. With WholeCue both ways it returns to 60000. Nothing in a converted break records which extent was used, and I do not think a new property on the data classes is justified for that. I state the rule in the KDoc of toStitched instead, and both wrappers accept the parameter so that neither direction lacks the option.

Two existing comments need to change with the code. The KDoc of totalDuration says that it is the amount each break shifts later breaks through convertTo, which is then true only for the default. The KDoc of convertTo says that the shift is the total duration of all earlier breaks, so it has to describe both extents. Its present example with breaks at 0 and 60000 remains valid for the default. I extend it with a cue of 35000 on the first break, which puts the second at 25000 when the whole cue counts.

Source callers are unaffected, because the new parameters come last and have defaults. The compiled signatures of the three extensions do change, so any module built separately against this code has to be recompiled. normaliseSSAIAdBreaksToContentTime takes ad breaks and returns SSAIModified ones, so it is probably a place where the option could be useful later. Whether its streams really fill the whole cue still has to be checked, and I leave its behaviour alone.

Tests should pin the default first: the two-break list gives 35000 for the second break both with no argument and with AdsOnly. They should then check WholeCue with 30000 for the same list, the three-break list with 60000 for the last break, and a round trip with WholeCue that restores the stitched start times. A null cue and a cue shorter than the ads should each give the same result for both extents. One more case is worth having: a deficit on the last break must change nothing, because no later break uses its offset.

@@ -15,8 +15,9 @@
     abstract val ads: List<AdData>
 
     /**
-     * Used by durationDeficit and, through convertTo, as the amount each break shifts the start
-     * times of later breaks.
+     * Used by durationDeficit and getTimelineDuration. Through convertTo, it is also the amount
+     * each break shifts the start times of later breaks, unless the caller asks for
+     * BreakExtent.WholeCue, which adds durationDeficit to it.
      */
     abstract val totalDuration: Long
 
@@ -48,6 +49,17 @@
             return if (cueDuration != null && cueDuration > totalDuration) {
                 cueDuration - totalDuration
             } else 0L
+        }
+
+    /**
+     * The time this break takes up on the stitched timeline. For example, a cue of 30000 with ads
+     * totalling 25000 gives 25000 for AdsOnly and 30000 for WholeCue. If the ads run longer than
+     * the cue, both give totalDuration.
+     */
+    public fun getTimelineDuration(extent: BreakExtent): Long =
+        when (extent) {
+            BreakExtent.AdsOnly -> totalDuration
+            BreakExtent.WholeCue -> totalDuration + durationDeficit
         }
 
     /**
@@ -186,11 +198,39 @@
         override val stitchedStartTime: Long
             get() = originalStartTime
     }
+
+    /**
+     * How much of the stitched timeline a break is taken to fill when start times are converted.
+     */
+    public enum class BreakExtent {
+        /**
+         * The break ends with its last ad, so it lasts totalDuration.
+         */
+        AdsOnly,
+
+        /**
+         * The break lasts until its cue ends, so any durationDeficit counts as part of it. A break
+         * whose cueDuration is null or shorter than its ads still lasts totalDuration.
+         */
+        WholeCue,
+    }
 }
 
-fun List<AdBreakData>.toSeparate() = convertTo(AdStreamType.Separate)
-
-fun List<AdBreakData>.toStitched() = convertTo(AdStreamType.InStream)
+/**
+ * Pass WholeCue if the stitched stream returns to content only when the cue ends, even where the
+ * ads do not fill it.
+ */
+fun List<AdBreakData>.toSeparate(
+    extent: AdBreakData.BreakExtent = AdBreakData.BreakExtent.AdsOnly
+) = convertTo(AdStreamType.Separate, extent)
+
+/**
+ * To undo toSeparate, pass the same extent that was given there. Otherwise the offsets differ by
+ * the deficits of the earlier breaks.
+ */
+fun List<AdBreakData>.toStitched(
+    extent: AdBreakData.BreakExtent = AdBreakData.BreakExtent.AdsOnly
+) = convertTo(AdStreamType.InStream, extent)
 
 /**
  * True only if every break is an InStream Original, and true for an empty list.
@@ -198,11 +238,18 @@
 fun List<AdBreakData>.hasStitchedStartTime() = all { it is AdBreakData.Original && it.streamType == AdStreamType.InStream }
 
 /**
- * Shifts each break that is not already of the target type by the total duration of all breaks
- * before it. For example, stitched breaks at 0 and 60000 lasting 30000 and 20000 become separate
- * breaks at 0 and 30000, and converting to InStream adds the offset instead.
- */
-fun List<AdBreakData>.convertTo(streamType: AdStreamType): List<AdBreakData> {
+ * Shifts each break that is not already of the target type by the time that all breaks before it
+ * take up. By default this is their total duration. For example, stitched breaks at 0 and 60000
+ * lasting 30000 and 20000 become separate breaks at 0 and 30000, and converting to InStream adds
+ * the offset instead.
+ *
+ * With WholeCue, the unfilled part of each earlier cue counts too. If the first break in the
+ * example has a cue of 35000, the second one becomes a separate break at 25000.
+ */
+fun List<AdBreakData>.convertTo(
+    streamType: AdStreamType,
+    extent: AdBreakData.BreakExtent = AdBreakData.BreakExtent.AdsOnly
+): List<AdBreakData> {
     var addedDuration = 0L
     return map { adBreakData ->
         (if (adBreakData.streamType == streamType) {
@@ -221,7 +268,7 @@
         } ?: adBreakData).also {
             // Runs for every break, changed or not, so that later offsets count all earlier
             // breaks.
-            addedDuration += adBreakData.totalDuration
+            addedDuration += adBreakData.getTimelineDuration(extent)
         }
     }
 }
